The team list asks for its next page only when the load-more action fires at the bottom, so a reader going through a long list keeps stopping to wait. We want the next page fetched quietly as the reader nears the end, with pull-to-refresh and load-more still working while that happens and no scroll-driven repeats once such a fetch brings nothing. The reader's place must also be dependable: today a refresh that fails makes the following load-more start over at page 1 and throw away the rows already loaded. It should carry on from where it was.

The list has two ways to ask for data at present. onRefresh sets pageStart to 1, clears loadingMore and requests page 1. onLoadMore sets loadingMore and requests whatever pageStart holds. Nothing looks at the scroll position, so the next page is never on its way before the load-more action fires, and the reader waits at the bottom each time.

The obvious addition is a scroll listener that calls getShareList a little early. On its own that is unsafe, because the callbacks carry no sign of which request they answer: getShareListCompleted receives a response and getShareListFailed receives nothing. The code infers the meaning from pageStart and loadingMore, two fields that the next gesture is free to overwrite. A silent request adds a third origin, and the inference breaks.

Take a concrete case under the present fields. Pages 1 and 2 are loaded, pageStart is 3, and an early request for page 3 is out. The reader pulls to refresh, which sets pageStart to 1. The page 3 answer then arrives, finds pageStart equal to 1, clears the list and puts page 3 at the top as though it were page 1. So the feature needs sturdier bookkeeping before it needs a listener.

The same bookkeeping has a fault that exists without any early loading. With 40 rows loaded and pageStart at 3, a pull sets pageStart to 1 at once. If that refresh fails, getShareListFailed only closes the indicator, so pageStart remains 1. The next load-more requests page 1, and its answer clears the 40 rows and leaves 20. The reader asks for more and gets less. Early loading would meet this even more often, so I settle both together.

My approach is to allow one unanswered request at a time and remember its page in requestedPage, with NO_REQUEST when nothing is out. The callback then knows what it is answering without guessing. pageStart goes back to meaning one thing, the next page to load, and only an answer moves it. In the failed refresh case it stays at 3, so the next load-more requests page 3 and the 40 rows remain.

An alternative is a separate GetShareListApi with its own listener for each request, so that answers identify themselves. That depends on what its constructor accepts and on whether several instances may run side by side, which would have to be checked. Holding to one request at a time needs only the call the activity already makes, and it also spares the server overlapping requests for the same list.

The indicators need their own state, since a request no longer implies one. I keep loadingMore for an open load-more indicator and add refreshing for an open refresh indicator. A silent fetch sets neither. If the reader reaches the bottom while page 3 is already being fetched, onLoadMore sets loadingMore and sends nothing; the answer under way closes the indicator and supplies the rows.

A refresh pulled during a silent fetch is the delicate case. I cannot send page 1 immediately without having two answers outstanding, so onRefresh only sets refreshing. When the page 3 answer or failure comes in, closeRequest sees that a refresh is waiting and that the answered page is not 1. It closes load-more if that is open, requests page 1 and returns NO_REQUEST, and the callback drops the late rows. The refresh indicator stays open until page 1 itself is answered. The cost is that the refresh waits for the earlier answer, which I accept.

For the trigger I use RecyclerView's scroll listener with the LinearLayoutManager the activity already creates. It acts only on downward movement, and only when the last answer suggests another page and no request is out. With prefetchDistance at 5 and 20 rows loaded, a last visible position of 13 gives 18, which is below 19, so nothing happens. Position 14 gives 19 and page 2 is requested. That is probably enough lead for ordinary scrolling; a fast fling can still reach the bottom, where load-more behaves as described.

Scroll events arrive many times a second, so failure needs care. If a page after the first fails or comes back without usable rows, each small movement near the end would send it again. prefetchPaused stops that. It blocks only the scroll listener, so a deliberate load-more still retries the same page, and any answer with rows lifts the pause. A failed refresh does not set it, because it says nothing about the later page.

In the success branch, the decision to drop old rows now rests on answeredPage being 1, and pageStart becomes answeredPage plus one. Whether more pages are expected follows the full-page rule already stated for pageSize: 20 items set hasMore, 7 clear it. A short page therefore ends early loading at the same moment as it ends load-more.

An answer for page 1 without usable rows still hides the list and shows the no-data view. Here pageStart must return to 1 explicitly, because onRefresh no longer does it; otherwise a later load-more would fetch page 3 and append it to rows that have been hidden. hasMore is cleared too. A later page without usable rows leaves the visible rows alone.

The page is recorded before getShareList is called, so even an answer delivered during the call finds consistent state. The scheme does rely on every request ending in exactly one of the two callbacks. The present indicators depend on that as well, since nothing else closes them, but a missing callback would now also hold back later requests, so that contract in GetShareListApi still has to be checked.

A test should drive the callbacks by hand with a fake API. It should pin down that position 14 of 20 rows sends exactly one request for page 2 and position 13 sends none; that a refresh during that request sends page 1 only after the answer, and that the late rows never appear; that a failed refresh with pageStart at 3 is followed by a load-more for page 3 with all rows kept; and that after a failed early fetch further scrolling sends nothing while load-more still does.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's shared reports or topics, chosen by the intent's type extra, in a paged
  * pull-to-refresh list. Pull-to-refresh requests page 1 and load-more requests the next page
- * through GetShareListApi, using teamId, type and the platUrl from SPUtils. Results come back in
- * getShareListCompleted or getShareListFailed. pageStart and loadingMore hold the shared paging
- * state: pageStart advances only after a non-empty page, and loadingMore tells the callbacks which
- * indicator to close. A row tap opens ReportMainActivity for type 1 or TopicMainActivity for type
- * 2 with that row's work base URL and id.
+ * through GetShareListApi, using teamId, type and the platUrl from SPUtils. Scrolling near the end
+ * requests the next page ahead of time, without an indicator. Results come back in
+ * getShareListCompleted or getShareListFailed, which do not say what they answer, so only one
+ * request is out at a time and requestedPage remembers its page. pageStart is moved by answers
+ * only; refreshing and loadingMore tell which indicators are open. A row tap opens
+ * ReportMainActivity for type 1 or TopicMainActivity for type 2 with that row's work base URL and
+ * id.
  */
 package com.dy.vertiness.report.ui.team;
 
@@ -41,7 +43,7 @@
     TeamReportItemAdapter adapter;
     GetShareListApi getShareListApi;
     /**
-     * Next page to request; 1 after a refresh, and raised by one after each non-empty page.
+     * Next page to load; only an answer moves it, so a refresh that fails leaves it in place.
      */
     private int pageStart = 1;
     /**
@@ -49,7 +51,35 @@
      * another page exists.
      */
     private static final int pageSize = 20;
+    /**
+     * The next page is requested ahead once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int prefetchDistance = 5;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request still waiting for its answer, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Whether the last page with rows was a full one.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a later page brought nothing, so that scrolling does not request it over and over;
+     * load-more still does.
+     */
+    private boolean prefetchPaused;
+    /**
+     * The refresh indicator is open.
+     */
+    private boolean refreshing;
+    /**
+     * The load-more indicator is open.
+     */
     private boolean loadingMore;
+    private String teamId;
+    private int type;
 
     @Override
     protected int setLayoutId() {
@@ -73,10 +103,10 @@
                 finish();
             }
         });
-        final String teamId = getIntent().getStringExtra("teamId");
+        teamId = getIntent().getStringExtra("teamId");
 
         // A missing type gives -1, which leaves the title unchanged and makes row taps do nothing.
-        final int type = getIntent().getIntExtra("type",-1);
+        type = getIntent().getIntExtra("type",-1);
         if(type==1){
             title.setText("群报题");
         }else if(type==2){
@@ -84,26 +114,27 @@
         }
         getShareListApi = new GetShareListApi(this);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next successful response replace the list instead of
-                // appending to it.
-                pageStart = 1;
-                loadingMore = false;
-                getShareListApi.getShareList(teamId,type,pageStart,pageSize, SPUtils.getString(TeamReportListActivity.this, "platUrl", ""));
+                refreshing = true;
+                // With another request still out, closeRequest starts the refresh after its answer.
+                if(requestedPage==NO_REQUEST){
+                    requestPage(1);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests whatever pageStart is now, which the last successful page has already
-                // advanced.
                 loadingMore = true;
-                getShareListApi.getShareList(teamId,type,pageStart,pageSize, SPUtils.getString(TeamReportListActivity.this, "platUrl", ""));
+                // A page already being fetched ahead closes the indicator when it arrives.
+                if(requestedPage==NO_REQUEST){
+                    requestPage(pageStart);
+                }
             }
         });
         // The same list instance is handed to the adapter, so changes made here show after
@@ -122,17 +153,29 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy<=0||!hasMore||prefetchPaused||requestedPage!=NO_REQUEST){
+                    return;
+                }
+                // Example: with 20 rows loaded, page 2 is requested once position 14 is visible.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible+prefetchDistance>=list.size()-1){
+                    requestPage(pageStart);
+                }
+            }
+        });
         // Starts the first load through the refresh listener, with pageStart 1.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void getShareListCompleted(GetShareListResp getShareListResp) {
-        // loadingMore tells whether this answers a load-more or a refresh.
-        if(!loadingMore){
-            refreshLayout.finishRefresh();
-        }else{
-            refreshLayout.finishLoadMore();
+        int answeredPage = closeRequest();
+        if(answeredPage==NO_REQUEST){
+            // A waiting refresh has just been started and will replace the rows anyway.
+            return;
         }
         // The HTTP code and the body code must both be 200, with at least one item; otherwise the
         // rows already loaded are left as they are.
@@ -149,33 +192,70 @@
                 refreshLayout.setEnableLoadMore(false);
                 rl_loadmore.setVisibility(View.GONE);
             }
-            // pageStart is still 1 only for a refresh response, so only then are the old rows
-            // dropped.
-            if(pageStart==1){
+            // Page 1 starts the list afresh, so only then are the old rows dropped.
+            if(answeredPage==1){
                 list.clear();
             }
             list.addAll(getShareListResp.getShareDetailList());
             adapter.notifyDataSetChanged();
-            pageStart++;
+            pageStart = answeredPage+1;
+            hasMore = getShareListResp.getShareDetailList().size()>=pageSize;
+            prefetchPaused = false;
 
         }else{
-            // An empty answer on page 1 shows the no-data view; on a later page the rows already
-            // loaded stay visible.
-            if(pageStart==1){
+            // An empty answer on page 1 shows the no-data view and starts paging over; on a later
+            // page the rows already loaded stay visible.
+            if(answeredPage==1){
+                pageStart = 1;
+                hasMore = false;
                 recyclerView.setVisibility(View.GONE);
                 rl_nodata.setVisibility(View.VISIBLE);
+            }else{
+                prefetchPaused = true;
             }
         }
     }
 
     @Override
     public void getShareListFailed() {
-        // Failure only closes the matching indicator; list, page and views stay unchanged, so the
-        // same page is requested again next time.
-        if(!loadingMore){
+        // List, pageStart and views stay unchanged, so load-more goes on from the same page, even
+        // after a failed refresh.
+        int answeredPage = closeRequest();
+        if(answeredPage>1){
+            prefetchPaused = true;
+        }
+    }
+
+    /**
+     * Requests one page. Call it only while no other request is out.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so the answer always finds it.
+        requestedPage = page;
+        getShareListApi.getShareList(teamId,type,page,pageSize, SPUtils.getString(this, "platUrl", ""));
+    }
+
+    /**
+     * Ends the current request and closes the indicators it served. If a refresh was pulled while
+     * a later page was being fetched, page 1 is requested now and the refresh indicator stays open.
+     *
+     * @return the page that was answered, or NO_REQUEST if the answer is to be dropped
+     */
+    private int closeRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if(loadingMore){
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        if(refreshing){
+            if(answeredPage!=1){
+                requestPage(1);
+                return NO_REQUEST;
+            }
+            refreshing = false;
             refreshLayout.finishRefresh();
-        }else{
-            refreshLayout.finishLoadMore();
-        }
+        }
+        return answeredPage;
     }
 }
